Grid cells get reused while scrolling, but some of what they carry still belongs to the dish they showed before. A dish whose stock entry gives its own reason for being unavailable can appear under a sellout badge left over from another dish. The holder map also stays tied to the positions cells were first created for, so a refresh by position can miss a visible cell or write into the wrong one.

Every bind should settle the badge, note, mark and buttons from the current dish alone. Holder lookups should follow the position a cell shows now, and refreshing a position without a cell should be harmless. Otherwise staff may read the wrong state.

The trouble comes from cell reuse. A grid hands the same view back for a different position, so anything bindView leaves untouched, and anything getView records only once, is still about the previous dish. I find one case of each: the sellout badge in bindView, and the holder bookkeeping in getView.

The badge first. When the stock entry has stock equal to 0F, the code splits on the entry's name. An empty name sets the fixed note, makes guqingBtn visible and gives it the sellout drawable. Any other name only becomes the note; guqingBtn is not touched at all. Every other stock state sets the badge to GONE, so this is the one path where its visibility is inherited, unless the dish is also stopped, which hides it afterwards.

Take a cell that shows a dish with stock 0 and an empty name. The badge is VISIBLE with the sellout picture. The cell is then reused for a dish that is not stopped, with stock 0 and the name "Seasonal". Today the note reads "Seasonal" while the sellout badge from the earlier dish stays up. If the previous dish had stock 3 instead, the same second dish shows no badge. The same data gives two different pictures depending on scroll history. With the new lines showSellout stays false for the named entry, so the badge is GONE in both cases.

I have to choose what a named entry should mean for the badge. Showing sellout for every zero stock would be consistent too, but it would contradict the entry's own reason, and the present code deliberately sets the badge only for the empty name. Hiding it keeps the badge for plain sold out and lets the note speak for the rest.

The second case is the map. In getView a holder gets its position and its viewHolders entry only when the view has no tag. On reuse the tag is read back and nothing else happens, so both holder.position and the map key keep describing the first position. Suppose a holder is created for position 0 and later reused for position 6. The map still says 0 leads to that holder, position 6 may have no entry at all, and the holder reports 0.

That matters outside this class, because DishesGridView looks holders up by index and passes each one to bindView with the item at the same index. In the example, a refresh of index 0 would write the first dish into the cell now showing the seventh, and a refresh of index 6 would not find its cell. Under the new lines the holder moves: entry 0 goes, entry 6 points at it, and holder.position is 6.

Simply putting the new key on each call would not be enough. The old key would still lead to the same holder, and an index lookup for the old position would go on overwriting the wrong cell. The old entry therefore has to go when the cell moves. The removal needs an identity check, though. If cell A was at position 0, went off screen, and cell B has since been bound for position 0, then a later reuse of A must not remove B's entry. Comparing the stored value with the holder before removing covers that.

A fresh holder goes through the same step. Whatever its position field holds before the first assignment, the map cannot contain that holder yet, so the comparison fails and nothing is removed. That lets getView make one call after the tag branch and treat new and reused cells alike, which I prefer to two separate bookkeeping paths.

Moving entries has one consequence I need to handle. A position that used to lead to a stale holder can now lead to nothing. bindView today returns early only for a null food, and a null holder would fail at the first field read. Since the index lookup in DishesGridView feeds bindView directly, I make bindView return for a null holder as well. Whether that loop already checks for a missing entry still has to be checked, but with the early return it does not matter. The map keeps its declared type and stays public, so the caller's assignment to a typed map compiles as before.

While settling the badge I look at how the buttons are decided, since the badge is tangled up with them. The stock branches set reduceBtn, the stopped check sets it again, and then the desk check sets it unconditionally in both of its arms. So the earlier writes to reduceBtn never have any effect: it is visible exactly when the desk has an unconfirmed entry for the dish. The order button is hidden for zero stock or a stopped dish and visible otherwise. That is two conditions, and writing them as such makes it plain that nothing is inherited.

I keep the results of those rules as they are. For stock 3 with unit "bowl" on a desk with nothing chosen, the present lines first show both buttons and then hide reduce; the new lines show order and hide reduce directly, and the note is still the fixed prefix followed by "3.0bowl". A missing entry or a negative stock still clears the note and leaves order visible. The DEMO block stays where it is and runs after both buttons are set, so it still hides them.

For structure I move the note with its badge into one private method and the selected mark into another, with a small predicate for zero stock because both the note and the order button need it. The alternative is a single guqingBtn.setVisibility(View.GONE) in the named branch. It would fix the symptom, but it leaves the layered writes in place, and those are how the gap went unnoticed in the first place. Having one note and one badge decision that are always applied at the end makes a skipped branch impossible.

Two details in the moved code deserve care. The stopped check hides the badge after the stock rules, so the new badge decision includes it: an empty name with stock 0 on a stopped dish still gives the fixed note and no badge. And activity.updateCountText() must still run only when the desk has unconfirmed entries for the dish, after the mark's text is set, so it stays inside that arm of the mark method.

A test should bind one holder twice, first with stock 0 and an empty name, then with stock 0 and a named reason, and expect the badge to be GONE and the note to be the reason. Another should ask getView for position 0, pass the returned view back for position 6, and expect the map to hold the holder under 6 only, with holder.position equal to 6. A third should let a second cell take over position 0 before the first one moves on, and check that the second cell's entry survives. Passing a null holder to bindView should simply return.

@@ -2,7 +2,8 @@
  * Backs a dish grid in which each cell shows one FoodInfo from a copy of the list passed in. A
  * cell shows price, unit, member price, a stock note, the count already chosen for the current
  * desk, an image and a recommend badge. getView inflates or reuses a cell, keeps a DishViewHolder
- * in its tag and in viewHolders, wires the click listeners and lets bindView fill it. Desk and
+ * in its tag and, under the position the cell shows now, in viewHolders, wires the click listeners
+ * and lets bindView fill it. Desk and
  * menu data come from the DataStore singleton; showConfirmDialog hands its confirmation to
  * DishConfirmListener.
  */
@@ -38,8 +39,8 @@
 
 public final class DishGridAdapter extends BaseAdapter {
     /**
-     * Holders keyed by the position they were first created for; a reused cell keeps its original
-     * entry.
+     * Holders keyed by the position they show now. A reused cell moves to its new position, so the
+     * position it left has no entry until a cell is bound for it again.
      */
     public final HashMap viewHolders;
     public final ArrayList items;
@@ -72,16 +73,17 @@
     }
 
     /**
-     * Does nothing for a null food. Button visibility is set in layers, each able to override the
-     * one before: stock state, then stopped dishes, then unconfirmed desk entries, then the DEMO
-     * app type, which hides order and reduce.
+     * Does nothing for a null food or a null holder, so the result of a viewHolders lookup can be
+     * passed on even when no cell shows that position. The stock note, sellout badge, selected mark
+     * and buttons are decided anew on every call, because a reused cell still carries the state of
+     * the dish it showed before. The order button shows unless the dish is sold out or stopped, the
+     * reduce button only while the desk has unconfirmed entries for the dish; the DEMO app type then
+     * hides both.
      */
     public void bindView(DishViewHolder holder, FoodInfo info) {
         View orderBtn;
         View reduceBtn;
-        TextView selectedMark;
-        View guqingBtn;
-        if (info == null)
+        if (holder == null || info == null)
             return;
         // The pattern prints at most four decimals and drops trailing zeros, e.g. 12.5 stays 12.5
         // and 8.0 prints as 8.
@@ -91,9 +93,6 @@
         TextView hyj_price = holder.hyjPrice;
         TextView unit = holder.unit;
         TextView price = holder.price;
-        selectedMark = holder.selectedMark;
-        guqingBtn = holder.guqingButton;
-        TextView comments = holder.comments;
         orderBtn = holder.orderButton;
         reduceBtn = holder.reduceButton;
         name.getText().toString();
@@ -121,53 +120,14 @@
         else
             hyj_price.setText((new StringBuilder()).append("\u4F1A\u5458\u4EF7").append(df.format(info.getmHyjPrice())).append(AppConfig.currencyUnit).toString());
         deskDetail = DataStore.getInstance().getCurrentDesk().detail;
-        DishStock priceAndReason = ((FoodRepository) dishManager).findPrice(info);
-        // A stock entry with nothing left marks the dish as sold out or unavailable
-        if (priceAndReason != null && priceAndReason.stock == 0F) {
-            // An empty entry name gives a fixed note plus the sellout badge. Otherwise the entry's
-            // name becomes the note, and the badge keeps whatever visibility it had.
-            if (priceAndReason.name.equals("")) {
-                comments.setText("\u5DF2\u552E\u5B8C");
-                guqingBtn.setVisibility(View.VISIBLE);
-                guqingBtn.setBackgroundResource(R.drawable.sellout);
-            } else {
-                comments.setText(priceAndReason.name);
-            }
-            orderBtn.setVisibility(View.GONE);
-            reduceBtn.setVisibility(View.GONE);
-        } else if (priceAndReason != null && priceAndReason.stock > 0F) {
-            guqingBtn.setVisibility(View.GONE);
-            orderBtn.setVisibility(View.VISIBLE);
-            reduceBtn.setVisibility(View.VISIBLE);
-            // The float is appended as is, so stock 3 and unit "bowl" give the fixed prefix
-            // followed by "3.0bowl".
-            comments.setText((new StringBuilder()).append("\u5269\u4F59").append(priceAndReason.stock).append(info.getUnit()).toString());
-        } else {
-            // No stock entry, or one with negative stock, shows order and reduce and clears the
-            // note.
-            orderBtn.setVisibility(View.VISIBLE);
-            reduceBtn.setVisibility(View.VISIBLE);
-            guqingBtn.setVisibility(View.GONE);
-            comments.setText("");
-        }
-        if (info.isStoped()) {
-            orderBtn.setVisibility(View.GONE);
-            reduceBtn.setVisibility(View.GONE);
-            guqingBtn.setVisibility(View.GONE);
-        }
-        // Unconfirmed desk entries for this dish force reduce visible even if stock rules hid it,
-        // and the mark shows their summed count.
-        if (deskDetail.FindUnconfirmDishById(info.getId()) != null) {
-            selectedMark.setBackgroundResource(com.jaltavio.emenupad.R.drawable.main_count);
-            selectedMark.setText((new DecimalFormat("####.####")).format(deskDetail.getUncomfirmDishSum(new DeskDishInfo(info))));
-            activity.updateCountText();
-            reduceBtn.setVisibility(View.VISIBLE);
-        } else {
-            reduceBtn.setVisibility(View.GONE);
-            // A fully transparent color clears the mark's background when nothing is chosen.
-            selectedMark.setBackgroundColor(Color.argb(0, 0, 255, 0));
-            selectedMark.setText("");
-        }
+        DishStock stockEntry = ((FoodRepository) dishManager).findPrice(info);
+        boolean chosen = deskDetail.FindUnconfirmDishById(info.getId()) != null;
+        bindStockNote(holder, info, stockEntry);
+        bindSelectedMark(holder, info, chosen);
+        // Stock and stopped state decide about ordering only; what is already chosen for the desk
+        // can be reduced even when the dish has sold out since.
+        orderBtn.setVisibility(isSoldOut(stockEntry) || info.isStoped() ? View.GONE : View.VISIBLE);
+        reduceBtn.setVisibility(chosen ? View.VISIBLE : View.GONE);
         if (AppConfig.appType.equals("DEMO")) {
             reduceBtn.setVisibility(View.GONE);
             orderBtn.setVisibility(View.GONE);
@@ -184,6 +144,68 @@
         }
     }
 
+
+    /**
+     * A stock entry with nothing left marks the dish as sold out or unavailable. No entry, or one
+     * with negative stock, does not.
+     */
+    private static boolean isSoldOut(DishStock stockEntry) {
+        return stockEntry != null && stockEntry.stock == 0F;
+    }
+
+    /**
+     * Sets the note and the sellout badge together. Both are always written, so neither can be left
+     * over from the dish the cell showed before.
+     */
+    private void bindStockNote(DishViewHolder holder, FoodInfo info, DishStock stockEntry) {
+        String note = "";
+        boolean showSellout = false;
+        if (isSoldOut(stockEntry)) {
+            // An empty entry name gives a fixed note plus the sellout badge, which a stopped dish
+            // does not show. Otherwise the entry's name is the note and there is no badge.
+            if (stockEntry.name.equals("")) {
+                note = "\u5DF2\u552E\u5B8C";
+                showSellout = !info.isStoped();
+            } else {
+                note = stockEntry.name;
+            }
+        } else if (stockEntry != null && stockEntry.stock > 0F) {
+            // The float is appended as is, so stock 3 and unit "bowl" give the fixed prefix
+            // followed by "3.0bowl".
+            note = "\u5269\u4F59" + stockEntry.stock + info.getUnit();
+        }
+        holder.comments.setText(note);
+        if (showSellout)
+            holder.guqingButton.setBackgroundResource(R.drawable.sellout);
+        holder.guqingButton.setVisibility(showSellout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the summed count of the desk's unconfirmed entries for this dish, or clears the mark
+     * when there are none.
+     */
+    private void bindSelectedMark(DishViewHolder holder, FoodInfo info, boolean chosen) {
+        if (chosen) {
+            holder.selectedMark.setBackgroundResource(R.drawable.main_count);
+            holder.selectedMark.setText((new DecimalFormat("####.####")).format(deskDetail.getUncomfirmDishSum(new DeskDishInfo(info))));
+            activity.updateCountText();
+        } else {
+            // A fully transparent color clears the mark's background when nothing is chosen.
+            holder.selectedMark.setBackgroundColor(Color.argb(0, 0, 255, 0));
+            holder.selectedMark.setText("");
+        }
+    }
+
+    /**
+     * Files the holder under the position its cell shows from now on. The old entry is dropped only
+     * if it is still this holder's, since another cell may have taken that position meanwhile.
+     */
+    private void moveHolder(DishViewHolder holder, int position) {
+        if (viewHolders.get(holder.position) == holder)
+            viewHolders.remove(holder.position);
+        holder.position = position;
+        viewHolders.put(position, holder);
+    }
 
     /**
      * Picks the action label from the price getPriceByCode returns for this dish and unit: 0 gives
@@ -240,12 +262,12 @@
         // rowCount and columnCount.
         if (convertView.getTag() == null) {
             holder = new DishViewHolder(this, convertView);
-            holder.position = position;
-            viewHolders.put(position, holder);
             convertView.setTag(holder);
         } else {
             holder = (DishViewHolder) convertView.getTag();
         }
+        // New and reused cells alike are filed under the position of this call.
+        moveHolder(holder, position);
 
         // Listeners are rebuilt on every call so they carry this call's position; the order button
         // gets code 0 and the reduce button code 1.
